Tapping the again button on a closed order always opens the details screen, and only the order's source and id go with it. The quantity the customer bought is dropped, and a screen that shows the list has no way to do anything else with the tap, such as putting the same quantity straight back into an order. Let the hosting screen take over the tap, for all orders or only some, and give it the source, the id and the quantity. Screens that do not ask for this must keep today's behaviour exactly.

The again button is the one action a closed order offers, and its result is fixed inside the adapter. Both places that set it up build an Intent for DetailsActivity, put source under "source" and sid under "id", and call startActivity. Nothing outside the adapter is consulted, so a screen that wants a different reaction cannot get one without changing the adapter itself.

The second half of the need is what gets lost on the way. Someone who taps again is repeating a purchase, and a purchase has a quantity. The Intent carries two extras and neither is the quantity, so whatever opens next cannot know whether the customer bought one or five. The branches already hold that value in a local called num when they reach the button, so handing it on costs no further parsing.

The smallest useful shape is a callback that the host can set on the adapter. I give it source, sid and num, because the first two identify the item and the third is what is missing today. They stay strings, since source and sid already travel as strings in the Intent, and turning num into a number would bring in a parsing failure that this click path does not have now. The host can convert it if it needs to calculate with it.

I want the callback to return a boolean instead of replacing the default outright. With a void method, a host that only cares about some orders would have to rebuild the DetailsActivity Intent for all the others, and would need to know the extra names "source" and "id". With a boolean, true means the tap is dealt with and false means carry on as usual, so the adapter remains the only place here that knows how the details screen is opened.

Another route would be to add the quantity to the Intent as a third extra. That is less code, but it does not let a host do anything different, and it only helps if DetailsActivity reads the new extra, which would still have to be checked and probably changed. It would also alter what every existing tap sends. I leave the Intent exactly as it is and make the quantity available to the callback only.

A further constructor argument is possible too, but I prefer a setter. The fragment for closed orders builds this adapter from its activity, a string and an array, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also allows the host to attach the callback after the adapter exists, which suits an adapter created once its data has arrived.

The two click handlers are the same line for line: one for an order with an item only, one for an order with an item and a vip part. If I put the callback check into each, they could drift apart, and a later fix might reach only one of them. So both branches go through one private method, bindAgain, which takes the row's holder and the three values. The third kind of row, with array content and an object vip, shows only the time, the vip row and the total, so it has no item to buy again and needs no call.

When the callback is looked up matters. If bindAgain copied the field into the handler while binding, rows already on screen would keep using whatever was set at that moment, and a host that sets the callback late would see it work on some rows and not on others until a rebind. Reading onAgainListener inside onClick avoids this. Setting, replacing or clearing it takes effect from the next tap, without a call to notifyDataSetChanged. The values for the item work the other way round: they belong to the row as bound, so they are final parameters captured by the handler, and a recycled row still gets a fresh handler with its own values on each bind.

Take an order with source "3", sid "1207" and num "2". Under the present lines a tap starts DetailsActivity with "source" set to "3" and "id" set to "1207", and the "2" goes nowhere. Under the new lines with no callback set, the null check fails, the same Intent is built and the same activity starts. With a callback that returns true, the host receives "3", "1207" and "2", onClick returns early, and no activity is started by the adapter.

Now take a host that only wants to handle orders of more than one piece, and an order with source "3", sid "88" and num "1". Its callback sees "1" and returns false. The handler falls through and opens DetailsActivity with "3" and "88", just as it does today. On the next row, with num "4", the same callback can return true and keep the customer on the list. Nothing has to be configured per row, and clearing the callback with null brings the default back for all of them.

There are a few limits to state plainly. The callback runs inside onClick, so an exception thrown by the host surfaces there just as one from startActivity would, and I do not wrap it. The adapter keeps a reference to the callback for as long as it lives, which is probably harmless when the host is the screen that owns the adapter. The interface sits inside the adapter as a public type because hosts have to implement it, while bindAgain stays private.

A test should pin the default first: with no callback, tapping again starts DetailsActivity with exactly the two extras, for an item-only order and for an order with a vip part. It should then check that a callback returning true receives source, sid and num and that no activity starts, that one returning false still leads to the details screen, and that a callback set after a row is bound is used on the next tap. A last case should rebind a recycled row to another order and confirm that the callback gets the new order's values.

@@ -4,7 +4,9 @@
  * It decodes the entry's "content" and "vip" fields, each a string of JSON text, and whether each
  * is an object or an array decides which parts of the row are filled or hidden. The row count
  * comes from dataJsonArr, so it must not be larger than the length of "result". Views are reused
- * through ViewHolder, and getClooseprice styles the total price.
+ * through ViewHolder, and getClooseprice styles the total price. A tap on a row's again button
+ * goes to the OnAgainListener if one is set, and opens DetailsActivity if there is none or it
+ * does not handle the tap.
  */
 package com.galsalia.didi.adapter.order;
 
@@ -45,12 +47,25 @@
      * Assigned in getView, so it stays null until the first row is bound.
      */
     private LayoutInflater inflater;
+    /**
+     * Asked first when an again button is tapped. While it is null, every tap opens
+     * DetailsActivity.
+     */
+    private OnAgainListener onAgainListener;
 
 
     public CloseOrderAdapater(Context context, String jsonString, JSONArray dataJsonArr) {
         this.jsonString = jsonString;
         this.context = context;
         this.dataJsonArr = dataJsonArr;
+    }
+
+    /**
+     * Lets the host handle taps on the again button. The listener is looked up on each tap, so it
+     * can be set, replaced or cleared with null at any time without binding the rows again.
+     */
+    public void setOnAgainListener(OnAgainListener onAgainListener) {
+        this.onAgainListener = onAgainListener;
     }
 
     @Override
@@ -149,17 +164,9 @@
                 SpannableString clooseprice = getClooseprice(clooes_price);
                 viewHolder.sumPrice.setText(clooseprice);
 
-                // The listener is replaced on every bind, so a recycled row opens the entry it
-                // shows now. source and sid are captured as final locals.
-                viewHolder.again.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        intent.putExtra("source",source);
-                        intent.putExtra("id",sid);
-                        context.startActivity(intent);
-                    }
-                });
+                // The click handler is replaced on every bind, so a recycled row acts on the
+                // entry it shows now.
+                bindAgain(viewHolder, source, sid, num);
 
             }else if(vip instanceof JSONObject && content instanceof JSONObject){
 
@@ -190,15 +197,7 @@
                 SpannableString clooseprice = getClooseprice(clooes_price);
                 viewHolder.sumPrice.setText(clooseprice);
 
-                viewHolder.again.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        intent.putExtra("source",source);
-                        intent.putExtra("id",sid);
-                        context.startActivity(intent);
-                    }
-                });
+                bindAgain(viewHolder, source, sid, num);
 
             }else if (content instanceof JSONArray && vip instanceof JSONObject){
                 // Array content with object vip: only the time, the vip row and the total are
@@ -222,6 +221,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Points the again button of a row at the item the row shows now. The host's listener is asked
+     * first, and DetailsActivity opens only when there is no listener or it returns false.
+     */
+    private void bindAgain(ViewHolder viewHolder, final String source, final String sid, final String num) {
+        viewHolder.again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read here and not at bind time, so rows already on screen follow
+                // a listener that is set later.
+                if (onAgainListener != null && onAgainListener.onAgain(source, sid, num)) {
+                    return;
+                }
+                Intent intent = new Intent(context, DetailsActivity.class);
+                intent.putExtra("source",source);
+                intent.putExtra("id",sid);
+                context.startActivity(intent);
+            }
+        });
     }
 
     public SpannableString getClooseprice(String sum_price){
@@ -233,6 +253,19 @@
         rate.setSpan(new TextAppearanceSpan (context,R.style.vip_code_item_rate_text_style2), 1, sum_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return rate;
+    }
+
+    /**
+     * Handles a tap on the again button of a row.
+     */
+    public interface OnAgainListener {
+        /**
+         * @param source the "source" field of the entry's content
+         * @param sid    the "sid" field of the entry's content
+         * @param num    the quantity bought, as the text shown after × in the row
+         * @return true if the tap is handled, false to open DetailsActivity as usual
+         */
+        boolean onAgain(String source, String sid, String num);
     }
 
     /**
